In the venue list, the "官方场馆" and "自选主场" titles go to whichever row of each kind is bound first, not to the first one in the list. If binding starts partway down, the title sits mid-section. If the list is reloaded with new venues, no title appears at all. Each title should sit on the first venue of its kind in list order, whatever the binding order. When venues are added, removed, moved or replaced, rows already bound should correct their title and bottom divider. The title mark on the venue beans should no longer be read or written.

The section titles in this list depend on history, not on the list. The adapter keeps two booleans, isFirstOfficial and isFirstTeams, both starting true. The first official row to be bound sees its flag true, shows "官方场馆", sets the flag to false and calls setShowTitle(true) on its bean. Team rows do the same with "自选主场". Every later row shows its title only if its own bean already carries the mark.

That works when binding begins at the top and the data never changes. It breaks in two ways, and both come from the same cause: being first to be bound is treated as if it meant being first in the list.

Take a list of O1, O2 and T1, and suppose the list opens scrolled so that O2 is bound first. Under the present lines O2 sees isFirstOfficial true, shows the title and is marked. When the user scrolls up, O1 finds the flag false and isShowTitle() presumably false, so its title and the view above it are set to GONE. The heading then sits between the two official venues, and it stays there because the mark on O2 persists.

Now take a reload. After that first list has been shown, both flags are false and nothing in the adapter sets them back to true. If the contents are replaced by fresh beans O3 and T2, neither has a mark, so both rows take the else branch and the new list has no headings at all. The comment on the flags admits as much.

Resetting the flags on a reload would repair only the second case, and it would need every caller to remember to do it. It would also leave old marks on any beans that were reused, so two rows could show the same heading. The question each row really asks is whether any earlier item is of the same kind, and the list answers that directly. So I want to drop the flags and ask the list, using the type that getViewType already returns.

For O1, O2 and T1 the new check gives this. At position 0 there is nothing earlier, so O1 shows the title. At position 1 the item at 0 has the same type 0, so O2 hides it. At position 2 both earlier items have type 0 and T1 has type 1, so T1 shows "自选主场". The answers are the same whichever row is bound first. With O3 and T2 after a reload, positions 0 and 1 are each the first of their kind and both headings appear.

I considered comparing only with the item directly before, which is cheaper. It differs when kinds are interleaved: for O1, T1, O2 it would put a second "官方场馆" on O2. Today, binding that list from the top gives one heading per kind, and I want to keep that. So the check scans from the start of the list. A team row behind many official ones walks past all of them, but these are instanceof tests on what is probably a short list of venues, and I see no need to store the result.

Position alone is not enough, because rows that are already bound do not recompute anything when a neighbour arrives. If O0 is inserted above O1, O0 is bound and shows the title, while O1 keeps the one it was given earlier. That would be two headings, arguably worse than today. The same happens in reverse on removal: when O1 goes, O2 becomes first but is not necessarily bound again. The divider has this problem already, since the old last row keeps its line hidden after venues are appended below it.

So the adapter has to react to range changes. I register a data observer in the constructor and, on a changed, inserted, removed or moved range, ask every bound row to work out its title and divider again. A full refresh needs nothing extra, because it binds every row anew. Registering in the constructor also matters for order: the adapter notifies its observers from the last registered to the first, so the list view has already recorded the change by the time the rows ask for their position.

The obvious alternative is to send a change notification for the whole range from inside the observer. I do not want that. It would reload every icon, probably bring in change animations, and it could also rebind any header or footer views that the base adapter manages. Setting the visibility of three views on the rows that exist is much lighter and leaves the images alone.

That requires knowing the rows. Tracking only those attached to the window would miss rows that have just scrolled off and sit in the view cache, since these can come back without being bound again. I therefore remember each holder as it is created, in a set with weak keys, so holders that the list throws away can still be collected. A holder that is not bound reports a negative position, and the section code returns early for that or for a position past the end of the data.

The title and divider code is nearly identical in the two holders, and it now has to be callable from the adapter as well as from setData. That is the reason for a shared abstract holder that owns the title, the view shown with it and the divider. Its constructor takes the heading, which never varies within a holder class, so the text is set once. The name, address and icon views stay in the concrete holders, because they have no part in this problem. The divider rule is also kept as it is: hidden only under the last item of the whole list, not at the end of each section.

One effect reaches beyond the adapter: it no longer calls isShowTitle() or setShowTitle(true). Keeping the mark as a second condition would bring back the fault, because a bean that was once first would go on claiming the title after it moved down. A bean that arrives already marked therefore gets no heading for that alone. The property itself belongs to the bean classes and stays there. Whether any other screen depends on this adapter setting it still has to be checked, though it reads like private bookkeeping for this list.

A test should bind rows out of order and pin the headings to positions. With O1, O2 and T1, binding O2 first must leave its title GONE, and binding O1 afterwards must show it. Replacing the contents with O3 and T2 must show both headings. An interleaved O1, T1, O2 must show exactly two. With rows laid out, inserting O0 at the top must move the heading off O1 without O1 being bound again, removing the first official row must hand the heading to the next, and appending a venue must bring back the divider under the former last row. A bean marked beforehand but placed second should stay without a title.

@@ -2,14 +2,15 @@
  * Shows a mixed list of venues in the item_venue layout: OfficialVenuesBean items as official
  * venues and TeamSitesBean items as team-chosen home grounds. getViewType maps the bean class to a
  * type, and OnCreateViewHolder picks the holder from it. Each section shows its title on the first
- * item of that kind to be bound, and that bean is then marked with setShowTitle(true) so the title
- * returns when the row is rebound after scrolling. Icons come from the logos set through
+ * item of that kind in list order, whatever order the rows are bound in. When a range of items
+ * changes, rows already bound update their title and divider. Icons come from the logos set through
  * setMatchLogo and setTeamLogo. Tapping an address opens the map detail route with the venue's
  * coordinates.
  */
 package com.uf.publiclibrary.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.uf.beanlibrary.match.TeamSitesBean;
 import com.uf.publiclibrary.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Describe: 比赛场地的adapter
  */
@@ -40,15 +45,49 @@
     private Context mContext;
 
     /**
-     * Flips to false on the first official binding and is never reset here. Data added later shows
-     * no official title unless one of its beans is already marked.
+     * Every row holder created so far, held weakly so that discarded holders can be collected.
      */
-    private boolean isFirstOfficial = true;//是否是官方场馆的第一个
-    private boolean isFirstTeams = true;//是否是自行主场的第一个
+    private final Set<VenueViewHolder<?>> mRows =
+            Collections.newSetFromMap(new WeakHashMap<VenueViewHolder<?>, Boolean>());
 
     public LocationOfficialSelectedAdapter(Context context) {
         super(context);
         mContext = context;
+        // onChanged is not needed: a full refresh binds every row again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSections();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSections();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSections();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSections();
+            }
+        });
+    }
+
+    private void refreshSections() {
+        for (VenueViewHolder<?> row : mRows) {
+            row.showSection();
+        }
+    }
+
+    private boolean isFirstOfKind(int position) {
+        int type = getViewType(position);
+        for (int i = 0; i < position; i++) {
+            if (getViewType(i) == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,24 +108,54 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 0 gets OfficialViewHolder; every other type, including -1, gets
         // TeamSitesViewHolder.
-        return viewType == 0 ? new OfficialViewHolder(parent) : new TeamSitesViewHolder(parent);
-    }
-
-    class OfficialViewHolder extends BaseViewHolder<OfficialVenuesBean> {
+        VenueViewHolder<?> holder = viewType == 0
+                ? new OfficialViewHolder(parent) : new TeamSitesViewHolder(parent);
+        mRows.add(holder);
+        return holder;
+    }
+
+    /**
+     * The part of a row that depends on its place in the list: section title and divider.
+     */
+    abstract class VenueViewHolder<T> extends BaseViewHolder<T> {
 
         private TextView categoryTitle;
         private View item_view;
         private View item_line;
+
+        VenueViewHolder(ViewGroup parent, String sectionTitle) {
+            super(parent, R.layout.item_venue);
+            item_view = $(R.id.item_view);
+            categoryTitle = $(R.id.offical_title);
+            item_line = $(R.id.item_line);
+            categoryTitle.setText(sectionTitle);
+        }
+
+        void showSection() {
+            int position = getDataPosition();
+            int size = getAllData().size();
+            // A holder that is not bound at the moment has no valid position.
+            if (position < 0 || position >= size) {
+                return;
+            }
+            int titleVisibility = isFirstOfKind(position) ? View.VISIBLE : View.GONE;
+            item_view.setVisibility(titleVisibility);
+            categoryTitle.setVisibility(titleVisibility);
+            // Hides the divider only under the last item of the whole list, not at the end of each
+            // section.
+            item_line.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    class OfficialViewHolder extends VenueViewHolder<OfficialVenuesBean> {
+
         private TextView item_title;
         private ImageView item_icon;
         private ImageView item_ad;
         private TextView item_address;
         private View item_address_view;
         public OfficialViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_venue);
-            item_view = $(R.id.item_view);
-            categoryTitle = $(R.id.offical_title);
-            item_line = $(R.id.item_line);
+            super(parent, "官方场馆");
             item_title = $(R.id.item_title);
             item_icon = $(R.id.item_icon);
             item_ad = $(R.id.adpic);
@@ -96,27 +165,7 @@
         @Override
         public void setData(final OfficialVenuesBean data) {
             super.setData(data);
-            // Example with [O1, O2, T1]: O1 binds first, sees isFirstOfficial true, shows "官方场馆"
-            // and marks O1. O2 finds the flag false and no mark, so its title is hidden. T1 shows
-            // "自选主场" through the separate team flag. The title goes to whichever official bean
-            // binds first, which is the top one only when binding starts at the top.
-            if (isFirstOfficial || data.isShowTitle()) {
-                isFirstOfficial = false;
-                data.setShowTitle(true);
-                categoryTitle.setText("官方场馆");
-                item_view.setVisibility(View.VISIBLE);
-                categoryTitle.setVisibility(View.VISIBLE);
-            } else {
-                item_view.setVisibility(View.GONE);
-                categoryTitle.setVisibility(View.GONE);
-            }
-            // Hides the divider only under the last item of the whole list, not at the end of the
-            // official section.
-            if (getDataPosition() == getAllData().size() - 1) {
-                item_line.setVisibility(View.GONE);
-            } else {
-                item_line.setVisibility(View.VISIBLE);
-            }
+            showSection();
             item_title.setText(data.getName());
             item_address.setText(data.getAddress());
             item_address_view.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +198,8 @@
         }
     }
 
-    class TeamSitesViewHolder extends BaseViewHolder<TeamSitesBean> {
-
-        private TextView categoryTitle;
-        private View item_view;
-        private View item_line;
+    class TeamSitesViewHolder extends VenueViewHolder<TeamSitesBean> {
+
         private TextView item_title;
         private ImageView item_icon;
         private TextView item_address;
@@ -161,10 +207,7 @@
         private ImageView item_ad;
 
         public TeamSitesViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_venue);
-            item_view = $(R.id.item_view);
-            categoryTitle = $(R.id.offical_title);
-            item_line = $(R.id.item_line);
+            super(parent, "自选主场");
             item_title = $(R.id.item_title);
             item_icon = $(R.id.item_icon);
             item_address = $(R.id.item_address);
@@ -175,23 +218,7 @@
         @Override
         public void setData(final TeamSitesBean data) {
             super.setData(data);
-            // Same first-bound rule as the official rows, tracked by isFirstTeams so each section
-            // gets its own title.
-            if (isFirstTeams || data.isShowTitle()) {
-                isFirstTeams = false;
-                data.setShowTitle(true);
-                categoryTitle.setText("自选主场");
-                item_view.setVisibility(View.VISIBLE);
-                categoryTitle.setVisibility(View.VISIBLE);
-            } else {
-                item_view.setVisibility(View.GONE);
-                categoryTitle.setVisibility(View.GONE);
-            }
-            if (getDataPosition() == getAllData().size() - 1) {
-                item_line.setVisibility(View.GONE);
-            } else {
-                item_line.setVisibility(View.VISIBLE);
-            }
+            showSection();
             item_title.setText(data.getName());
             Glide.with(getContext())
                     .load(mTeamLogo)
